The install-channel check only ever answers yes or no. When a collect task or VIP task is refused, the presenters cannot tell whether the installed copy is not the required channel package or belongs to an excluded channel. So they cannot tell the user what to do, for example reinstall from the right channel or pick another task. The collect-task and VIP-task paths also repeat the same user-limit rules almost line for line, so the two can easily drift apart. Callers need a way to get the reason for a refusal, while the existing yes/no answers stay exactly as they are.

Today the validator has three public entry points, and each returns a plain boolean. `isCollectTaskAllowed` and `isVipTaskAllowed` unpack their task objects. They skip validation when the package name or expected MD5 is empty, and then branch on the user-limit flags: all users, new users only, old users only. Every branch that does real work ends in `isAppSourceAllowed`. That method switches on `targetAppSource`. Source 0 means no check. Source 1 means the installed package's MD5 must equal the expected one. Source 2 means the installed package's MD5 must not equal it. Any other value allows the install.

The gap is that the boolean throws away the one thing a caller would want next. A false from source 1 means "you have this app, but not from the channel this task wants". A false from source 2 means "you have this app from exactly the channel this task excludes". Those two situations call for different guidance to the user. A presenter that gets only `false` can show at best a generic refusal. Both presenters hold just a boolean named `ok` or `canDownload`, so that is all they have to go on.

The second weakness is structural. The collect-task method and the VIP-task method are copies of each other. The only differences are where the package name, MD5, target source and limit flags are read from. Any rule change, such as the treatment of a new user who already has the app, must be made twice. If I add reason reporting on top of that, the duplication grows to four copies of the same logic. So the reporting feature and the consolidation belong together.

I want a small enum nested in the validator, `Verdict`, with three values. `ALLOWED` covers every path that returns true today. `SOURCE_MISMATCH` covers source 1 refusing because the installed MD5 differs from the expected one. `SOURCE_EXCLUDED` covers source 2 refusing because they match. The enum gets an `isAllowed()` helper so the boolean methods reduce to one line each. I prefer an enum over an int code or a second boolean out-parameter. It is self-describing at the call site, it can be used in a switch in the presenters, and adding a value later does not silently shift the meaning of existing codes.

Each public boolean method keeps its exact signature and gets a sibling that returns the verdict: `checkCollectTask`, `checkVipTask` and `checkAppSource`. The boolean methods just call the sibling and ask `isAllowed()`. That keeps both presenters compiling and behaving identically, and it lets them move to the richer answer whenever they want. I keep `isAppSourceAllowed` public and unchanged in signature, because other code may well call it directly with its own values.

The shared rules move into one private method, `checkUserLimit`. It takes the three limit flags, the target source, the expected package and the expected MD5. It runs the empty-package and empty-MD5 short circuits, then the all-users, new-users and old-users branches, and falls back to allowed if none of the flags is set. That fallback matches the trailing `return true` both methods end with today. `checkCollectTask` keeps its own null check on the task and then calls `checkUserLimit` with the task's getters. `checkVipTask` keeps its two null checks, on the entity and on its `getApp()`, and then does the same with `getApp().getPkg()` and `getApp().getPkgMd5()`.

The new-user branch keeps its special case inside `checkUserLimit`. If `Md5Cache` returns an empty MD5 for the package, the user does not have the app, and the install is allowed without consulting the source rule. Otherwise the source rule decides. The old-user branch still goes straight to the source rule, as it does now. I deliberately leave alone the question of whether an old-users-only task should refuse users who lack the app. That would change results, and this work is about explaining results, not changing them.

One subtle consequence of routing through a parameter list is ordering. The limit-flag getters and `getTargetAppSource()` are now evaluated when the arguments are built. Today they are only reached after the package and MD5 are known to be non-empty, and only the flags up to the first true one are read. These are probably plain field accessors on the entity classes, so evaluating them a little earlier and all at once has no visible effect. It is worth confirming that none of them does anything heavier. The `int` parameter for the target source works whether the getter returns `int` or a boxed value, because today's code already passes it into an `int` parameter.

Inside the source switch I also reorder the two checking cases slightly. Today both cases ask `Md5Cache` for the installed MD5 first and only then look at whether `expectMd5` is empty, in which case the lookup was wasted. Checking `expectMd5` first and doing the lookup only when it is needed gives the same answer and skips a pointless cache hit. The comment about empty strings meaning no MD5 check stays with that early return. Case 1 returns `SOURCE_MISMATCH` on inequality, and case 2 returns `SOURCE_EXCLUDED` on equality. Case 0 and the default branch return `ALLOWED`.

An example with a collect task that is open to all users: `targetAppSource` is 1, `appPkgMd5` is "abc", and the installed copy hashes to "def". Today `isCollectTaskAllowed` returns false, because "abc".equalsIgnoreCase("def") is false. With the new code, `checkCollectTask` returns `SOURCE_MISMATCH` and `isCollectTaskAllowed` still returns false. If the user does not have the app at all, `getMd5` gives back something empty. The comparison is false in both versions, so the answer is again false and the reason is `SOURCE_MISMATCH`. That is accurate: the user lacks the required channel package.

A second example, a VIP task limited to new users: `targetAppSource` is 2, the expected MD5 is "ABC", and the installed copy hashes to "abc". Today the new-user branch finds a non-empty installed MD5 and calls `isAppSourceAllowed`. Case 2 returns the negation of a case-insensitive match, which is false. Now `checkVipTask` returns `SOURCE_EXCLUDED` and `isVipTaskAllowed` returns false. If the same user had not installed the app, both versions return true and allowed, because the new-user short circuit fires before any source rule.

A few edge cases need care. A null task, a VIP entity with a null app, an empty package name and an empty expected MD5 must all still come back as allowed, and they do through `ALLOWED`. An unknown `targetAppSource` such as 3 still falls to the default branch and stays allowed. The case-insensitive comparison is unchanged, so "ABC" against "abc" still counts as the same channel in both directions. No stored format or server-facing value changes. The enum lives only in memory and is never persisted.

Tests should pin the mapping rather than only the booleans. For each of the three limit types combined with sources 0, 1 and 2, with the app installed matching, installed differing and not installed, the verdict should be asserted, along with the fact that `isAllowed()` agrees with what the old boolean method returned for the same input. A separate test should cover the null and empty short circuits for both task types, and another should show that the VIP path and the collect path give identical verdicts for equivalent inputs. The point of the shared method is that they cannot diverge, and a test should hold that.

Nothing outside the validator has to change for this to be safe. Both presenters keep calling the boolean methods and get the same answers as today. A later step, probably in each presenter, can switch to the verdict methods and choose a message per reason.

@@ -11,117 +11,133 @@
 public class AppSourceValidator {
 
     /**
+     * 渠道验证结果
+     */
+    public enum Verdict {
+        /** 允许安装 */
+        ALLOWED,
+        /** 精准渠道验证未通过：用户安装的不是指定渠道包 */
+        SOURCE_MISMATCH,
+        /** 排除渠道验证未通过：用户安装的正是被排除的渠道包 */
+        SOURCE_EXCLUDED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * 当前下载的应用是否允许安装
      */
     public boolean isCollectTaskAllowed(AllCollectTasks.CollectDownloadTask task) {
+        return checkCollectTask(task).isAllowed();
+    }
+
+    /**
+     * 当前下载的应用的渠道验证结果
+     */
+    public Verdict checkCollectTask(AllCollectTasks.CollectDownloadTask task) {
         if (EmptyUtils.isNull(task)) {
             // 数据为空则不做任何验证
-            return true;
+            return Verdict.ALLOWED;
         }
-        String expectPkg = task.getAppPkg();
-        String expectMd5 = task.getAppPkgMd5();
-        if (EmptyUtils.isStringEmpty(expectPkg)) {
-            // 包名为空则不做任何验证
-            return true;
-        }
-        if (EmptyUtils.isStringEmpty(expectMd5)) {
-            // MD5为空则不做任何验证
-            return true;
-        }
-        if (task.isNotLimitUser()) {
-            // 全部用户
-            return isAppSourceAllowed(task.getTargetAppSource(),
-                    task.getAppPkg(), task.getAppPkgMd5());
-        } else if (task.isMustNewUserLimit()) {
-            // 仅限新用户
-            String currentMD5 = Md5Cache.getInstance().getMd5(expectPkg);
-            if (TextUtils.isEmpty(currentMD5)) {
-                // 用户未安装该app，可以安装
-                return true;
-            } else {
-                // 用户已安装app
-                return isAppSourceAllowed(task.getTargetAppSource(),
-                        task.getAppPkg(), task.getAppPkgMd5());
-            }
-        } else if (task.isMustOldUserLimit()) {
-            // 仅限老用户
-            return isAppSourceAllowed(task.getTargetAppSource(),
-                    task.getAppPkg(), task.getAppPkgMd5());
-        }
-        return true;
+        return checkUserLimit(task.isNotLimitUser(), task.isMustNewUserLimit(),
+                task.isMustOldUserLimit(), task.getTargetAppSource(),
+                task.getAppPkg(), task.getAppPkgMd5());
     }
 
     /**
      * 当前下载的应用是否允许安装
      */
     public boolean isVipTaskAllowed(AllVipTaskDetail.DataEntity advertiseInfo) {
+        return checkVipTask(advertiseInfo).isAllowed();
+    }
+
+    /**
+     * 当前下载的应用的渠道验证结果
+     */
+    public Verdict checkVipTask(AllVipTaskDetail.DataEntity advertiseInfo) {
         if (EmptyUtils.isNull(advertiseInfo)) {
             // 数据为空则不做任何验证
-            return true;
+            return Verdict.ALLOWED;
         }
         if (EmptyUtils.isNull(advertiseInfo.getApp())) {
-            return true;
+            return Verdict.ALLOWED;
         }
-        String expectPkg = advertiseInfo.getApp().getPkg();
-        String expectMd5 = advertiseInfo.getApp().getPkgMd5();
+        return checkUserLimit(advertiseInfo.isNotLimitUser(), advertiseInfo.isMustNewUserLimit(),
+                advertiseInfo.isMustOldUserLimit(), advertiseInfo.getTargetAppSource(),
+                advertiseInfo.getApp().getPkg(), advertiseInfo.getApp().getPkgMd5());
+    }
+
+    /**
+     * 按用户限制类型进行渠道验证
+     */
+    private Verdict checkUserLimit(boolean notLimitUser, boolean mustNewUser, boolean mustOldUser,
+                                   int targetAppSource, String expectPkg, String expectMd5) {
         if (EmptyUtils.isStringEmpty(expectPkg)) {
             // 包名为空则不做任何验证
-            return true;
+            return Verdict.ALLOWED;
         }
         if (EmptyUtils.isStringEmpty(expectMd5)) {
             // MD5为空则不做任何验证
-            return true;
+            return Verdict.ALLOWED;
         }
-        if (advertiseInfo.isNotLimitUser()) {
+        if (notLimitUser) {
             // 全部用户
-            return isAppSourceAllowed(advertiseInfo.getTargetAppSource(),
-                    expectPkg, expectMd5);
-        } else if (advertiseInfo.isMustNewUserLimit()) {
+            return checkAppSource(targetAppSource, expectPkg, expectMd5);
+        } else if (mustNewUser) {
             // 仅限新用户
             String currentMD5 = Md5Cache.getInstance().getMd5(expectPkg);
             if (TextUtils.isEmpty(currentMD5)) {
                 // 用户未安装该app，可以安装
-                return true;
+                return Verdict.ALLOWED;
             } else {
                 // 用户已安装app
-                return isAppSourceAllowed(advertiseInfo.getTargetAppSource(),
-                        expectPkg, expectMd5);
+                return checkAppSource(targetAppSource, expectPkg, expectMd5);
             }
-        } else if (advertiseInfo.isMustOldUserLimit()) {
+        } else if (mustOldUser) {
             // 仅限老用户
-            return isAppSourceAllowed(advertiseInfo.getTargetAppSource(),
-                    expectPkg, expectMd5);
+            return checkAppSource(targetAppSource, expectPkg, expectMd5);
         }
-        return true;
+        return Verdict.ALLOWED;
     }
 
     /**
      * 指定应用下载渠道是否允许安装
      */
     public boolean isAppSourceAllowed(int targetAppSource, String expectPkg, String expectMd5) {
+        return checkAppSource(targetAppSource, expectPkg, expectMd5).isAllowed();
+    }
+
+    /**
+     * 指定应用下载渠道的验证结果
+     */
+    public Verdict checkAppSource(int targetAppSource, String expectPkg, String expectMd5) {
         // 应用渠道验证规则
         switch (targetAppSource) {
             case 0:
                 // 全部，即为不验证，直接安装
-                return true;
+                return Verdict.ALLOWED;
             case 1:
                 // 精准渠道用户 - 包含该渠道
-                String md5 = Md5Cache.getInstance().getMd5(expectPkg);
                 if (TextUtils.isEmpty(expectMd5)) {
                     // 空字符串认为不做MD5渠道验证
-                    return true;
+                    return Verdict.ALLOWED;
                 }
-                return expectMd5.equalsIgnoreCase(md5);
+                String md5 = Md5Cache.getInstance().getMd5(expectPkg);
+                return expectMd5.equalsIgnoreCase(md5)
+                        ? Verdict.ALLOWED : Verdict.SOURCE_MISMATCH;
             case 2:
                 // 非该渠道用户，即排除了该渠道
-                String currentMD5 = Md5Cache.getInstance().getMd5(expectPkg);
                 if (TextUtils.isEmpty(expectMd5)) {
                     // 空字符串认为不做MD5渠道验证
-                    return true;
+                    return Verdict.ALLOWED;
                 }
-                return !expectMd5.equalsIgnoreCase(currentMD5);
+                String currentMD5 = Md5Cache.getInstance().getMd5(expectPkg);
+                return expectMd5.equalsIgnoreCase(currentMD5)
+                        ? Verdict.SOURCE_EXCLUDED : Verdict.ALLOWED;
             default:
-                return true;
+                return Verdict.ALLOWED;
         }
     }
 }
